Block lines that end with a Windows-style carriage return plus newline come back from getString with a stray carriage return at the end. Tables written on Windows or by tools that emit such line endings should give clean values, the same as tables that use plain newlines.

getString finds the wanted line by skipping `id` newlines from the start of the block. It then decodes the bytes from the line start up to the newline byte (10) that endOfLine finds. Only that byte counts as the line end. A line stored as "ARD\r\n" is decoded as "ARD\r". That carriage return ends up in channel names and descriptions, and comparisons against those strings quietly fail. The class comment only promises newline-terminated lines, so the table cannot read clean values from a data file that was saved with CRLF endings.

I keep endOfLine as it is, because the skipping loop relies on it returning the index of the newline itself. With CRLF the carriage return sits just before that newline, so `endOfLine(start) + 1` still lands on the first byte of the next line and skipping needs no change. Only the decoded range has to shrink. I compute the end once, step it back by one when the byte before it is 13, and use that length for both the UTF-8 decode and the fallback decode. Trimming the finished String instead would also remove other whitespace and would run after the section-sign replacement, which could produce newlines of its own. Working on the byte range affects only the line terminator.

Here are two examples. For data "ARD\r\nZDF\n" with id 0, the current code returns "ARD\r" and the new code returns "ARD". With id 1, both return "ZDF". An empty CRLF line "\r\n" now gives "" instead of "\r". The `end > start` guard means a bare "\n" line still gives "" and never looks at the byte before the line start. A carriage return in the middle of a line is left alone. The section-sign replacement still runs on the decoded value, so its behaviour does not change.

The class comment has to describe the optional carriage return. A test should build a table whose block mixes "\r\n" and "\n" endings and check every line, including an empty "\r\n" line, to be sure nothing is lost or shifted.

@@ -8,8 +8,8 @@
 /**
  * Offset table kept in memory. The stream has the layout StringOffsetTable reads: block count,
  * row count, count + 1 int offsets, an inline block when WITH_HEADER, then the data. Lines end
- * with a newline and are read as UTF-8 with section signs turned into newlines. The caching mode
- * has no effect here.
+ * with a newline, optionally preceded by a carriage return that is not part of the value, and
+ * are read as UTF-8 with section signs turned into newlines. The caching mode has no effect here.
  */
 final class PlainOffsetTable implements OffsetTable {
     private int[] offsets;
@@ -44,11 +44,16 @@
         for (int line = 0; line < id; line++) {
             start = endOfLine(start) + 1;
         }
+        int end = endOfLine(start);
+        // A carriage return before the newline belongs to the line ending, not to the value.
+        if (end > start && data[end - 1] == 13) {
+            end--;
+        }
         String value;
         try {
-            value = new String(data, start, endOfLine(start) - start, "UTF-8");
+            value = new String(data, start, end - start, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            value = new String(data, start, endOfLine(start) - start);
+            value = new String(data, start, end - start);
         }
         return value.replace('\u00a7', '\n');
     }
